Image rows on the left side of the chat always react to taps. A tap on the avatar calls clickAvatar and a tap anywhere in the image container calls clickImg. Nothing can switch either of these off while the row stays bound. Some rows should not open anything, for example while an image is still loading or when the screen is in a selection mode. Today the only way to stop these calls is to unbind the row. Callers need to turn the avatar tap and the image tap off and back on independently, without rebinding. Rows that never use this must behave exactly as they do now.

The constructor finds the avatar view and the leftImgContent container. It installs a DebouncingOnClickListener on each and keeps both views in the private fields avatarView and contentView, so that unbind can clear the listeners later. Each listener's doClick forwards straight to target.clickAvatar() or target.clickImg() with no condition. While the binder is bound, every tap goes through. Callers have exactly two states: fully bound, where everything is clickable, and unbound, where the target's fields are nulled. Nothing sits in between.

I want one switch per clickable view on the binder itself: setAvatarClickEnabled(boolean) and setImgClickEnabled(boolean). They are independent because the two cases differ. A loading image should not open, but tapping the sender's avatar can still make sense. Each switch does two things. It stores a boolean that the matching doClick checks before calling the target, and it calls setClickable on the stored view. Both flags start as true, so a binder that nobody toggles behaves exactly as it does today. The only existing caller just constructs the binder, so it keeps today's behaviour.

The code suggests an alternative: remove the listener with setOnClickListener(null) and build a fresh anonymous listener to turn clicks back on. I don't want that. It duplicates the listener construction outside the constructor. It also creates a new DebouncingOnClickListener on each toggle. And setOnClickListener quietly makes a view clickable again, which makes the state harder to reason about.

There are two reasons to use setClickable(false) and not just the flag. A non-clickable view gives no pressed feedback, so the disabled state looks disabled. It also stops consuming the touch, so the row's parent can handle it, which is probably what a selection mode wants. There are also two reasons to keep the flag rather than rely on setClickable alone. A programmatic performClick still calls the listener even on a non-clickable view. And the debounced doClick may run after a toggle. The flag is what actually guarantees that clickAvatar or clickImg is not called.

Another option is setEnabled. I avoid it because it can change how the view draws itself, including the CircleImage avatar, and I only want to change what a tap does.

Edge cases. The setters use avatarView and contentView, which unbind sets to null. A call after unbind would otherwise fail with a NullPointerException. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. That keeps the binder's one failure mode consistent. The setters are idempotent, so calling setImgClickEnabled(false) twice is harmless. Neither setter touches the other view or the other flag.

unbind itself does not change. It still nulls the target fields, clears both listeners and drops target. The flags left behind have no effect because nothing can call the listeners any more. The anonymous listeners read the flags from the binder instance. Since the flags are fields, a later toggle takes effect on the next tap without reinstalling anything.

Example one: a row whose image is still loading. Today, a tap on the container calls target.clickImg(). After setImgClickEnabled(false), the container is not clickable, so the tap does not reach the listener and clickImg is not called. A performClick() on contentView reaches doClick, sees imgClickEnabled as false and returns. A tap on the avatar still calls clickAvatar. After setImgClickEnabled(true), the container is clickable again and the same tap calls clickImg as before.

Example two: setAvatarClickEnabled(true) after unbind. Today there is no such method. With the new lines, it throws IllegalStateException("Bindings already cleared.") before touching avatarView.

The class comment also needs updating. It currently says the avatar and container simply forward their clicks, and it should mention that each can be switched off.

A test should pin down several behaviours. A freshly constructed binder forwards both clicks. Disabling one click stops only that one, for both performClick and clickable state. Re-enabling restores forwarding. Calling either setter after unbind throws the same exception unbind uses on a second call. Debouncing stays as it is; the flag is checked inside doClick, after the debounce has already decided to deliver the click.

@@ -1,7 +1,9 @@
 /*
  * Binds a left-side image message row. The date, avatar and image views go into target fields. The
  * avatar view forwards clicks to target.clickAvatar(), and the content container forwards clicks
- * to target.clickImg(). Both clickable views are kept in private fields so unbind can remove their
+ * to target.clickImg(). Either click can be switched off and on again while bound, through
+ * setAvatarClickEnabled and setImgClickEnabled; both start enabled. Both clickable views are kept
+ * in private fields so unbind can remove their
  * listeners before it drops target. Calling unbind twice throws.
  */
 package com.dorvobex.zp2.adapteritem;
@@ -23,6 +25,10 @@
     private View avatarView;
     private View contentView;
 
+    // Checked inside doClick, so a disabled click never reaches target even through performClick.
+    private boolean avatarClickEnabled = true;
+    private boolean imgClickEnabled = true;
+
     public ChatLeftImgItemBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -36,7 +42,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickAvatar();
+                if (avatarClickEnabled) {
+                    target.clickAvatar();
+                }
             }
         });
         target.ivLeftImg = finder.findRequiredViewAsType(source, R.id.leftImage, "field 'ivLeftImg'", ImageView.class);
@@ -47,9 +55,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickImg();
+                if (imgClickEnabled) {
+                    target.clickImg();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the avatar click on or off without unbinding. While off, the avatar is not clickable
+     * and target.clickAvatar() is not called.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        avatarClickEnabled = enabled;
+        avatarView.setClickable(enabled);
+    }
+
+    /**
+     * Turns the image click on or off without unbinding. While off, the content container is not
+     * clickable and target.clickImg() is not called.
+     */
+    public void setImgClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        imgClickEnabled = enabled;
+        contentView.setClickable(enabled);
     }
 
     @Override
